Once a shop, collection type or customer has been picked on the receivables screen, there is no way to drop that filter and see every entry again. Cancelling a picker keeps the old choice, and leaving the screen is the only way out. Users need a quick way to clear one filter at a time, so the list goes back to showing all entries for it and reloads from the first page.

Today each filter label opens its picker screen for a result. Every request sends shopId, categoryId and customerId, with 0 when nothing has been chosen. onActivityResult only overwrites a filter when the picker returns an Intent, so a cancel, which comes back with null data, keeps the previous value. Once shopId is 5, the only way back to 0 is for the shop picker itself to return 0, and it probably has no "all shops" entry. In customer-search mode the customer is preset from the extras and the category is preset to 1, and the same dead end applies to them.

I want a gesture that clears just the filter behind a label, without giving up the short tap that opens the picker. A long-press on the label fits this. It leaves onClickEvent alone, and it needs no new view in the layout. The filter menu could also get a single "clear all" button, but that would need a layout change, and it would throw away choices the user wants to keep. In customer-search mode, for example, someone may want to widen the category but keep the customer. BaseActivity probably does not implement View.OnLongClickListener, so I use one anonymous listener shared by the three labels. It hands the view to a helper that switches on the id, the same way onClickEvent does.

To clear a label, I need the text it shows when nothing is chosen. That text comes from the layout, so I capture it in initView right after the labels are found. This runs before dealLogicAfterInitView writes the preset customer name and "欠款" into the labels, so even in customer-search mode the saved text is the neutral layout text. The helper then sets the id back to 0, the name back to "", and the label back to its saved text. It closes the menu with hideSearch and hideCover, the same pairing the other menu actions use. Then it sets pageIndex to 1 and calls getReceiptsList. An unknown id returns early and changes nothing. The listener returns true, so the long-press is consumed and the picker does not also open.

Example: the user picks shop 5 and pulls up twice, so pageIndex is 3. Under the present lines, long-pressing the shop label does nothing, and the next request still sends shopId "5". With the change, the long-press sets shopId to 0, restores the label and sets pageIndex to 1. The request then sends shopId "0" and pageIndex "1". Because pageIndex is now 1, any page-3 reply still in flight is dropped by the existing requestPage check. Another example: in customer-search mode with customerId 12 and category 1, long-pressing the category sends categoryId "0" but keeps customerId "12".

A test should check three things. A long-press on each label resets only its own id and restores the layout text. It reloads with pageIndex 1. A short tap still opens the matching picker with the same request codes.

@@ -126,6 +126,21 @@
         tv_choose_customer = (TextView) findViewById(R.id.tv_choose_customer);
         tv_choose_customer.setTypeface(tf);
         tv_choose_customer.setOnClickListener(this);
+        // Layout texts shown when no filter is chosen, saved before any preset overwrites them.
+        // Long-pressing a filter label clears that filter and puts this text back.
+        defaultShopLabel = tv_choose_shop.getText();
+        defaultCategoryLabel = tv_choose_category.getText();
+        defaultCustomerLabel = tv_choose_customer.getText();
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v);
+                return true;
+            }
+        };
+        tv_choose_shop.setOnLongClickListener(clearFilterListener);
+        tv_choose_category.setOnLongClickListener(clearFilterListener);
+        tv_choose_customer.setOnLongClickListener(clearFilterListener);
         lv = (ListView) findViewById(R.id.lv);
         ll_choose_menu = (LinearLayout) findViewById(R.id.ll_choose_menu);
         view_cover = findViewById(R.id.view_cover);
@@ -307,6 +322,38 @@
     private void hideCover() {
         view_cover.setVisibility(View.GONE);
         ll_choose_menu.setVisibility(View.GONE);
+    }
+
+    private CharSequence defaultShopLabel, defaultCategoryLabel, defaultCustomerLabel;
+
+    /**
+     * Resets the filter behind the long-pressed label to 0 with an empty name, restores the label
+     * text from the layout, closes the menu and reloads from page 1.
+     */
+    private void clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tv_choose_shop:
+                shopId = 0;
+                shopName = "";
+                tv_choose_shop.setText(defaultShopLabel);
+                break;
+            case R.id.tv_choose_category:
+                payTypeId = 0;
+                payTypeName = "";
+                tv_choose_category.setText(defaultCategoryLabel);
+                break;
+            case R.id.tv_choose_customer:
+                customerId = 0;
+                customerName = "";
+                tv_choose_customer.setText(defaultCustomerLabel);
+                break;
+            default:
+                return;
+        }
+        hideSearch();
+        hideCover();
+        pageIndex = 1;
+        getReceiptsList();
     }
 
     /**
